In the bulk send-message action, the `msgSending` flag is not cleared for every finished response. It stays true after an ordinary failure that shows an error toast, and also after a success that carries no data. The screen state then still claims that a send is in progress although the request is over, which probably keeps the user from trying again.

Once a response has finished, successfully or not, `msgSending` should be false. Loading should still leave it set. The toasts, their texts and the `MANUAL_FALLBACK` handover should stay as they are.

`SendMessagesCollector` turns each `DataState` into UI effects, and it also resets `msgSending` in the view model's `_uiState`. That reset happens in only two places. One is inside the `response.data?.let` block of the `Status.SUCCESS` branch, and the other is inside the `MANUAL_FALLBACK` check of the `Status.FAILURE` branch. Each reset is therefore tied to a detail of the response, not to the fact that the request has finished.

Two finished responses miss the reset as a result. A failure with any other message only reaches `Toast.show` with `ToastType.Error`, so the user sees an error while `msgSending` is still true. A success whose `data` is null skips the whole `let` block, so nothing happens at all. The first case matters more, because a failed request is exactly when someone wants to send again. The screen probably uses the flag for a progress indicator or a disabled button, although that still has to be checked. Whatever the screen does with it, the state is wrong once the request is over.

Take a failure with the message "Timeout", arriving while `msgSending` is true. Under the present lines the comparison with `MANUAL_FALLBACK` is false, the error toast shows "Timeout", and `msgSending` remains true. Under the new lines the flag becomes false first, and then the same toast appears. For a success with null `data`, the present lines change nothing and the flag stays true. The new lines set it to false and still show no toast, because there is no text to show.

The smallest repair would be one more `update` call in the error path, but that keeps the structure that caused the gap: every path would have to remember the reset on its own, and the null-data success would still be missed. I prefer to clear the flag as the first step of both the `SUCCESS` and the `FAILURE` branch, before either looks at the contents of the response. Both branches need the same state change, so I put it in a small private function, `clearSending`, and the copy inside the fallback path goes away. Clearing the flag once above the `when` would be wrong, because `Status.LOADING` has to leave it set.

The order of effects stays the same on the paths that already work. A success with data still clears the flag before its toast, and the manual fallback still clears it before `MessageDataHolder.setData` is called. Clearing a flag that is already false is harmless, since it only copies the state with the same value. I invent no toast for a success without data, because that would be a new message for the user and not part of this problem. The failure toast keeps its `response.message ?: failed` expression, so a missing message still falls back to `failed`.

The comment above the `SUCCESS` branch says that only a success carrying data clears the flag, which becomes false, so it has to change with the code. I also state the rule in the class documentation, because that text describes what each outcome shows and is where a reader would look for it. The constructor keeps its parameters, so `SendAttendanceMessages.kt`, which constructs this collector, needs no change.

A test should start each case with `msgSending` set to true and emit a single response. Loading must leave it true. Success with data, success with null data, failure with "Timeout", failure with a null message and failure with `MANUAL_FALLBACK` must all leave it false. The two cases that are broken today, the null-data success and the ordinary failure, are the most important ones to pin down. It is also worth asserting that the fallback shows no error toast and that the null-message failure shows `failed`, so that the move of the reset does not disturb either.

@@ -20,6 +20,9 @@
  * A failure whose message is exactly `MANUAL_FALLBACK` hands the chosen
  * students to `MessageSenderScreen` instead of showing an error toast; any
  * other failure shows its message, or [failed] when there is none.
+ *
+ * Every finished response, success or failure, clears the sending flag before
+ * it has any other effect. Only loading leaves the flag set.
  */
 internal class SendMessagesCollector(
     private val viewModel: MarkAttendanceViewModel,
@@ -32,18 +35,22 @@
         when (response.status) {
             // The sending flag stays set while loading.
             Status.LOADING -> Unit
-            // Only a success that carries data clears the sending flag and shows that data as a
-            // toast.
-            Status.SUCCESS -> response.data?.let { data ->
-                viewModel._uiState.update { it.copy(msgSending = false) }
-                Toast.show(ToastData(data, ToastType.Success))
+            // Any success clears the sending flag, but only one that carries data has something to
+            // show as a toast.
+            Status.SUCCESS -> {
+                clearSending()
+                response.data?.let { data ->
+                    Toast.show(ToastData(data, ToastType.Success))
+                }
             }
 
             Status.FAILURE -> {
+                // The request is over whatever the message says, so the flag is cleared before the
+                // message is looked at.
+                clearSending()
                 // Only this exact message switches to manual sending instead of showing an error
                 // toast.
                 if (response.message == "MANUAL_FALLBACK") {
-                    viewModel._uiState.update { it.copy(msgSending = false) }
                     // The chosen students are stored before navigating, so they are already in
                     // place when the sender route opens.
                     MessageDataHolder.setData(
@@ -58,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * Marks the bulk send as finished in the UI state. Must run for every
+     * response that ends the request, whether or not it carries data or a message.
+     */
+    private fun clearSending() {
+        viewModel._uiState.update { it.copy(msgSending = false) }
+    }
 }
